A JPEG that starts with a valid JFIF APP0 segment is rejected if a second APP0 segment, such as a JFXX thumbnail extension, follows it. JFIF allows these extensions, so such images should be read normally. Images whose first APP0 segment is not JFIF must stay rejected.

Every APP0 segment goes through the same branch today: checkJfifHeader must succeed, otherwise the scan returns false. That suits the first APP0 segment, which identifies the file. JFIF, however, lets further APP0 segments follow, and the extension kind carries the letters JFXX instead of JFIF. The branch never looks at jfifFound, so a file that has already proved itself is thrown out at its second APP0. PdfImageWriter and JpegImage both use the result of readInfo, so they probably get no usable info for a perfectly good image.

The signature is a question about the file, and jfifFound already records the answer. I therefore want the check to run only while that field is false, and later APP0 segments to be passed over by their length. Accepting JFXX as a second valid signature would also work for this case, but it could let a file through whose first APP0 is JFXX, and it would still reject other APP0 content after a proper JFIF header. Neither is what I want.

The skip distance needs care. The present length - 6 covers the two length bytes plus the four signature bytes. When the signature is not read, only the length bytes are gone, so the distance has to be length - 2. Take a JFIF segment of length 16 followed by a JFXX segment of length 10. Now, the first skips 10 bytes after its signature, and the second fails on X against I and returns false. Afterwards, the first still skips 10, the second skips 8, and the scan lands on the next marker. A repeated JFIF segment of length 16 consumes 14 bytes after its length either way.

A test should pin down that JFIF followed by JFXX and a frame header yields the frame's size and components, that a lone JFXX segment is still refused, and that a plain JFIF file reads as before. The comment on jfifFound should also mention its new role.

@@ -45,7 +45,8 @@
 
   /**
    * Set once an APP0 segment with the JFIF signature is read. A frame header or EOI leads to
-   * success only if this is true.
+   * success only if this is true. Once it is true, further APP0 segments are skipped without a
+   * signature check.
    */
   private boolean jfifFound;
 
@@ -106,13 +107,19 @@
               return jfifFound;
             }
             case APP0_TYPE: {
-              if (checkJfifHeader( is )) {
+              // the length bytes themselves are already read
+              int remaining = length - 2;
+              if (!jfifFound) {
+                // Only the first APP0 segment has to carry the JFIF signature. Later ones may be
+                // extensions, such as JFXX thumbnails.
+                if (!checkJfifHeader( is )) {
+                  return false;
+                }
                 jfifFound = true;
-              } else {
-                return false;
+                remaining -= jfifSignature.length;
               }
               // skip the rest of the APP0 segment
-              is.skip( length - 6 );
+              is.skip( remaining );
               break;
             }
             case APP1_TYPE:
